Once a screen has paged through a journey's sections, it cannot go back to the start of the paging. The view model keeps only the latest cursor, so a screen that has lost its list must load the whole journey again, which replaces the held journey.

Callers should be able to restart paging right after the first page, without a request and without touching the journey. They should also learn whether there is a further page to ask for. A page requested before the restart should still reach its subscriber, but must not disturb the restarted paging. Existing calls keep working as they do.

The view model keeps one paging position, cursorPager.query. getMergedJourneySections seeds it from the first page's endCursor, and each successful getMoreSection overwrites it with the endCursor of the page that has just arrived. Nothing remembers the seed, so the position only moves forward.

That is awkward because the view model usually outlives the list it feeds. ContestFragment obtains it through viewModels(), so a fragment view that is destroyed and built again probably gets the same instance, with a cursor that has already advanced. If the first page's endCursor is "c1" and the next two pages end at "c2" and "c3", then after two getMoreSection calls the query is "c3". A fresh, empty list that calls getMoreSection now receives the fourth page. The only method here that puts "c1" back is getMergedJourneySections, which sends a request and assigns a new journey.

The missing piece is therefore a second stored value, the first page's cursor, and a function that copies it back. I store it in firstPageCursor at the point where the query is seeded, so the two always start from the same response and a reload replaces both. rewindSections then sets cursorPager.query to it. In the example the query goes from "c3" to "c1", and the next getMoreSection asks for the second page again. The journey is not touched, so a channelId that removeChannelFromProgram has nulled stays null.

A caller could do part of this already, because cursorPager is public: it could note the query after the first page and write it back later. I don't want to rely on that. Every screen would have to repeat the bookkeeping, and it would still go wrong when a page is on its way. Suppose a request made with "c2" is running when the caller writes "c1" back. The response arrives, the present code stores its endCursor "c3", and the next call asks for the fourth page, so the second and third never reach the new list.

So getMoreSection has to recognise a response that belongs to the paging before the rewind. Comparing cursors looks like the cheap way: advance only if the query still equals the one that was sent. It fails in the most likely case, though. If the running request was made with "c1" and the rewind restores "c1", the two are equal, the late response moves the query to "c2", and the second page is skipped. A counter has no such blind spot. rewindCount is read when the request is built and compared when the response is handled. In this case the values are 0 and 1, so the query stays at "c1". Without a rewind they are equal and the cursor advances as it does today.

The late page itself is still emitted. Turning it into an error would give subscribers a failure they have never had to handle, and a Single cannot simply finish empty. A screen that clears its list on a rewind should dispose its running subscription, or it may show that page twice. The NullResponse branch needs nothing new, since it leaves the cursor alone in any case.

rewindSections returns a Boolean because a null cursor is ambiguous for the caller. It returns true when firstPageCursor is set. It returns false when no journey has been loaded, or when the first page came without pageInfo or endCursor. In both false cases the query ends up null and there is no later page to request. How preCheck treats a null query is decided in QueryPreCheck and still has to be checked, but the return value lets a screen avoid asking. It is also worth confirming that preCheck keeps no state of its own that a rewind would have to reset.

On threading, the flatMap callback probably runs on a background thread while the rewind comes from the main thread. I mark rewindCount as @Volatile so that the callback sees a rewind that has already happened. A tiny window remains between the comparison and the assignment, and I accept it, because closing it would need locking around a cursor that is unsynchronised here today. The header comment also needs correcting: it says that all state is set inside the Single chains, and rewindSections is an exception to that.

Tests should pin down four things: after two further pages, a rewind makes the next request carry "c1"; a response to a request made with "c1" before the rewind is emitted but leaves the query at "c1"; the held journey is the same object afterwards; and the return value is false before loading and for a first page without an endCursor. One more case should load a second journey and check that a rewind uses its cursor, not the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Holds one journey and pages through its sections by cursor. getMergedJourneySections must run
  * first: it stores the journey and seeds cursorPager.query from the first page's endCursor.
- * getMoreSection then reads and advances that cursor. The channel getter resolves the journey's
- * channelId through realm each time it is read, and removeChannelFromProgram nulls that id once
- * the server call succeeds. All state is set inside the Single chains, so nothing changes until a
- * subscriber receives success.
+ * getMoreSection then reads and advances that cursor. rewindSections puts it back to the first
+ * page's endCursor without a request, so the later pages can be read again. The channel getter
+ * resolves the journey's channelId through realm each time it is read, and
+ * removeChannelFromProgram nulls that id once the server call succeeds. Apart from rewindSections,
+ * all state is set inside the Single chains, so nothing changes there until a subscriber receives
+ * success.
  */
 package com.zalvovel
 
@@ -29,6 +31,18 @@
     val cursorPager = QueryPreCheck()
 
     /**
+     * The endCursor of the first page, kept because cursorPager.query moves on with every page.
+     * Null until a journey is loaded, and also when its first page has no endCursor.
+     */
+    private var firstPageCursor: String? = null
+
+    /**
+     * Goes up with every rewind, so that a page requested before it can be recognised.
+     */
+    @Volatile
+    private var rewindCount = 0
+
+    /**
      * This has no cached value; after a successful removal the channelId it looks up is null.
      */
     val channel: Channel?
@@ -43,14 +57,17 @@
                 val journeySectionsMerged =
                         getGson().fromJson(t, JourneySectionsMerged::class.java)
                 journey = journeySectionsMerged.journey
-                cursorPager.query = journeySectionsMerged.journeySections.pageInfo?.endCursor
+                // Paging starts from this cursor now and again after each rewind.
+                firstPageCursor = journeySectionsMerged.journeySections.pageInfo?.endCursor
+                cursorPager.query = firstPageCursor
                 Single.just(Pair(journey, journeySectionsMerged.journeySections))
             }
 
     fun getMoreSection(id: String) =
             cursorPager.preCheck<CommonSectionResponse> {
-                // Uses the cursor stored by the previous page, so overlapping calls would request
-                // the same page.
+                // Uses the cursor stored by the previous page or by a rewind, so overlapping calls
+                // would request the same page.
+                val rewindsAtRequest = rewindCount
                 sectionRepo.getMoreJourneySections(id, cursorPager.query).flatMap {
                     val response = getGson().fromJson(it, CommonSectionResponse::class.java)
                     // A null parse becomes a NullResponse error and the cursor is left unchanged,
@@ -58,11 +75,28 @@
                     if (response == null)
                         Single.error(NullResponse())
                     else {
-                        cursorPager.query = response.pageInfo?.endCursor
+                        // A page requested before a rewind is still emitted, but it must not move
+                        // the cursor away from the restored position.
+                        if (rewindsAtRequest == rewindCount)
+                            cursorPager.query = response.pageInfo?.endCursor
                         Single.just(response)
                     }
                 }
             }
+
+    /**
+     * Puts the paging back to the end of the first page, so that the next getMoreSection asks for
+     * the second page again. Sends no request and leaves the journey as it is. A page that is
+     * still loading reaches its subscriber, but no longer advances the cursor.
+     *
+     * Returns true if there is a cursor to continue from, false when no journey has been loaded or
+     * its first page came without an endCursor.
+     */
+    fun rewindSections(): Boolean {
+        rewindCount++
+        cursorPager.query = firstPageCursor
+        return firstPageCursor != null
+    }
 
     fun removeChannelFromProgram(id: String): Single<String> {
         return channelRepo.removeChannelFromProgram(id)
